A VenueRoom travels between screens with its complete list of venue times, but it has no place for which of those times the user has chosen. The only local data it carries is the order number, so a receiving screen gets every slot and must learn the choice some other way.

Let a room remember its chosen slots, with none chosen by default. Choosing a slot again should clear it, and positions outside the list should be ignored. The choice must survive parcelling and count in equality, and the chosen times should be readable in list order. Existing construction calls must keep compiling.

VenueRoom is the object that moves venue data between Android components, and its constructor ends with a section marked as custom data that holds a single value, orderNum. The writing side sends every entry of venueTimes, then ticketsNo, then orderNum. Nothing in that sequence says which entries the user has picked. SlotDialogFragment takes a VenueRoom as its venueRoom property, so a slot picker already works from this object, and the result of the picking is the natural thing to carry next to orderNum.

I want the choice to be part of the room and not a separate value passed alongside it. A separate value would have to be kept in step with the right room by each screen, while a constructor property follows the room through copy and through the parcel. I store positions into venueTimes instead of a second list of VenueTime objects. Positions are small, they need no assumption about whether a VenueTime has a unique key, and both the positions and the list they refer to travel in the same record.

The new property, selectedSlots, is a nullable list of Int with null as its default. A non-null list defaulting to empty looks tidier, but rooms are probably also built from server JSON by a parser that may bypass Kotlin default arguments. In that case a missing list would be null despite its declared type, and writing the room to a parcel would crash. With a nullable type, null simply means that nothing is chosen. It goes last in the constructor, so Kotlin calls that leave out orderNum or pass it by position still compile. A Java caller of the full constructor would need one more argument. I expect there is none, but that should be checked.

The properties are read-only, so toggleSlot returns a copy rather than changing the room in place. It adds the position if it is absent and removes it if it is present. It keeps the positions sorted, so picking slot 2 and then slot 0 gives a room equal to one picked in the opposite order. When the last position is cleared it goes back to null instead of leaving an empty list, so a room that has been picked and cleared equals the untouched one.

Take a room with three venue times A, B and C, ticketsNo 20 and orderNum 1. Today its parcel ends with the integers 20 and 1, and the receiver sees A, B and C with no hint of a choice. After toggling positions 2 and 0, selectedSlots is [0, 2] and selectedVenueTimes returns A and C. The parcel then ends with 20, 1, the array length 2, and the values 0 and 2. If both positions are toggled again, selectedSlots is null and selectedVenueTimes is empty.

Positions outside the list need a defined result. A click handler can deliver -1 when a row is being removed, so toggleSlot returns the same room for any index that is not in venueTimes.indices. If someone uses copy to replace venueTimes with a shorter list, old positions can point past its end. selectedVenueTimes filters the actual entries by position, so those positions are skipped and cause no exception. Positions that still fall inside the new list would refer to the new entries, so code that replaces the times should also reset the choice.

The reads and writes are matched only by position, so both sides have to gain the value at the same point, directly after orderNum. writeIntArray and createIntArray handle null themselves, which saves a hand-written marker. The comment that calls orderNum the final readInt stays correct only in a narrow sense, so I reword it, and the file header should mention the closing array too. Parcels are meant for transport and not for storage, so a longer record is acceptable here.

Tests should pin down the parcel round trip for null and for [0, 2], including a room nested in fieldList, because a mismatch there would shift every later read. They should also cover toggling on and off, order independence, and the ignored indexes -1 and 3 for a room with three times. One visible consequence is that equality and the generated toString now include the choice, so two rooms that differ only in their picks are no longer equal. That is what a list comparing old and new items needs in order to redraw a room.

@@ -2,7 +2,8 @@
  * VenueRoom carries one venue room's data between Android components as a Parcelable, and its
  * fieldList can hold further VenueRoom records. writeToParcel writes every field in a fixed order
  * and the nested Creator reads them back in that same order, with nothing but position to tell
- * them apart. Each list is stored as a count followed by that many records.
+ * them apart. Each list of records is stored as a count followed by that many records, and
+ * selectedSlots closes the room as a nullable int array.
  */
 package com.welrelor.solriro.model.bean
 
@@ -44,8 +45,42 @@
     * 门票张数*/
     val ticketsNo: Int,
     //自定义数据
-    val orderNum: Int = 0
+    val orderNum: Int = 0,
+    /*
+    * 已选场次在venueTimes中的下标,未选择时为null*/
+    val selectedSlots: List<Int>? = null
 ) : Parcelable {
+
+    /**
+     * The chosen entries of venueTimes, in the order of that list. Positions in selectedSlots that
+     * have no entry are skipped.
+     */
+    val selectedVenueTimes: List<VenueTime>
+        get() = venueTimes.filterIndexed { index, _ -> isSlotSelected(index) }
+
+    /**
+     * Tells whether the entry of venueTimes at this index is chosen.
+     */
+    fun isSlotSelected(index: Int): Boolean = selectedSlots?.contains(index) == true
+
+    /**
+     * Returns a copy of this room with the slot at this index chosen, or cleared if it was chosen
+     * already. An index outside venueTimes changes nothing and returns this room.
+     */
+    fun toggleSlot(index: Int): VenueRoom {
+        if (index !in venueTimes.indices) {
+            return this
+        }
+        val current = selectedSlots.orEmpty()
+        val updated = if (index in current) {
+            current.filter { it != index }
+        } else {
+            // Sorted, so that the order of picking does not affect equality.
+            (current + index).sorted()
+        }
+        // Back to null when nothing is left, so a cleared room equals an untouched one.
+        return copy(selectedSlots = updated.takeIf { it.isNotEmpty() })
+    }
 
 
     /**
@@ -94,7 +129,8 @@
                     }
                 },
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.createIntArray()?.toList()
             )
         }
 
@@ -148,10 +184,11 @@
             venueTimes.forEach {
                 it.writeToParcel(this, 0)
             }
-            // orderNum has a default but is still written, so its value survives the round trip as
-            // the final readInt.
+            // orderNum and selectedSlots have defaults but are still written, so their values
+            // survive the round trip. writeIntArray accepts null, which createIntArray gives back.
             writeInt(ticketsNo)
             writeInt(orderNum)
+            writeIntArray(selectedSlots?.toIntArray())
         }
     }
 
